Pre-resolving hosts is wasteful and can lose entries. A host that is already waiting can be queued again, the stored preset hosts pile up repeats each time the same ones are supplied, and once fifty are waiting any further host is dropped silently. Right after initialisation two timer runs can also overlap, so hosts go out faster than the intended four per second.

Each waiting host should be queued once, in order, with none dropped. Supplying hosts that are already waiting should not push the next run back, and the pace should stay at four per second throughout.

The job of this part is simple to state: take a set of hosts the app knows it will need, and hand them to the DNS service a few at a time. mPreResolveHosts remembers the hosts, mHostQueue holds the ones still to be sent, and mHostExecutor sends up to four per run, one HOST_EXECUTOR_INTERVAL of 1000 milliseconds apart. Each of these pieces has a small flaw, and the flaws feed each other.

The first is the duplicate check in offerHost. It compares the offered host only with mHostQueue.peek(), which is the head. With a and b waiting, offering a is skipped but offering b puts a second b in the queue. Only four hosts leave per run, so every repeat takes a slot from a host that has not been sent yet.

The second is storage. The first call to setPreResolveHosts copies the list, and every later one uses addAll on it with no check. Supplying a and b twice leaves a, b, a, b stored. Since every stored host is offered again on each call, the repeats are carried into the queue: starting from an empty queue, the second call gives a, b, b, because only the second a happens to match the head. Under the new lines the stored hosts stay a and b, and so does the queue.

The third is the capacity. The queue is an ArrayBlockingQueue of 50, and its offer returns false when it is full. That result is ignored, and the timer is restarted as though the host had been accepted. With 60 distinct hosts supplied at once, numbers 51 to 60 simply vanish until something offers them again. Repeats make the limit easier to reach, so a much shorter list supplied several times can run into it as well.

The fourth is the timer. offerHost removes the pending run before posting a new one, but init posts directly after preResolveHosts without removing anything. If that step has just queued a host, two runs are pending. Each reposts itself while hosts remain, so two chains drain the queue side by side and up to eight hosts go out in a second, not four.

One example shows these together. Suppose a, b, c, d and e are supplied and init follows before anything has been sent. Today init skips a as the head and queues b, c, d and e again, which makes nine entries and two pending runs. The first run sends a, b, c, d, the second sends e, b, c, d straight after it, and the last e follows an interval later. That is nine requests for five hosts. With the new lines the five entries stay as they are, one run sends a, b, c, d and the next sends e.

I want the waiting hosts to be an ordered set. A LinkedHashSet gives exactly that: add returns false for a host already present and leaves its position alone, and iteration follows insertion order. The oldest host is therefore still sent first, and a repeat cannot move a host to the back or jump it to the front.

The cheaper option is to keep ArrayBlockingQueue and call contains before offer. That leaves the capacity in place, so some number of hosts would still be lost, and a larger number only moves the point where it happens. It is also two separate steps, so two threads could both find a host missing and both queue it. A concurrent queue without a bound has the same gap between the check and the insertion.

ArrayBlockingQueue does bring thread safety, and I should not lose it. Hosts are probably supplied from a different thread than the one the handler runs on. So I wrap the set in a small private class, HostQueue, whose methods are synchronized. offer is a single atomic step, and pollBatch takes up to the requested number of hosts under one lock. The calls to the service happen after pollBatch returns, so nobody waits on the lock while a request is being started.

Removing the bound deserves a moment's thought. The queue can now never hold more entries than there are distinct hosts offered to it, and the entries are short strings, so the set limits itself in practice. A list of 60 takes 15 runs at four per run, which means the last hosts wait around fifteen seconds. That is slow but honest, and better than never sending them. I leave the pace alone, because it is clearly deliberate, and only give the four a name so that the loop no longer counts with ++i < 5.

For the timer I put the remove-then-post pair in one method, scheduleHostExecutor, and use it from offerHost, from init and from the run itself. It is synchronized, because two threads interleaving the remove and the post could otherwise leave two runs pending again. init still has to schedule unconditionally: if every host is already waiting, offerHost adds nothing and so starts no timer, and the run posted earlier may already have come and gone without a service to talk to.

offerHost now restarts the timer only when the host is really new to the queue. Today a repeat further back than the head also restarts it, so a caller that supplies the same hosts more often than once a second keeps pushing the run away. A burst of new hosts still collapses into one run, one interval after the last of them, because each new host goes through the same remove and post. A host that has been sent can be queued again, so a later call with the same hosts still asks the service about them afresh.

mPreResolveHosts becomes a LinkedHashSet too, filled with addAll. The separate branch for the first call goes away, because adding into our own set never touches the caller's list. It is no more thread-safe than the list it replaces, and I leave that as it is. TransmitCenter passes a list to setPreResolveHosts and the plugin calls init with an account and a secret; neither signature moves. The class comment mentions a bounded queue and a restart on every offer, so it has to be corrected as well.

Tests should pin down the queue first: offering a, b, a, b leaves two entries in order, 60 distinct hosts all come out in batches of four, and a host that has been taken out can be offered again. With a controllable handler and a fake service, the five-host example should give exactly five requests, four in the first run and one in the second, with a single run pending in between. One more case should supply the same waiting hosts again halfway through the interval and check that the run still happens at its original time.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names to IP addresses through the Alibaba HTTPDNS service, with an optional hook
- * that maps one domain to another before any lookup. A singleton owns the service, a list of hosts
- * to pre-resolve and a bounded queue. Offering a host restarts a one-second timer on the shared
+ * that maps one domain to another before any lookup. A singleton owns the service, a set of hosts
+ * to pre-resolve and a repeat-free queue. A new host restarts a one-second timer on the shared
  * handler. Each timer run asks the service to resolve at most four queued hosts and reschedules
  * itself while any remain. Lookups return the service's current IP or null, and OKHttpDNS plugs
  * this into OkHttp with the system resolver as fallback.
@@ -24,8 +24,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,14 @@
     private static final String TAG = "HttpDns";
 
     private HttpDnsService mDNSService;
-    private List<String> mPreResolveHosts = new ArrayList<String>();
+    // 预置的域名，按加入顺序保存，不重复
+    private final Set<String> mPreResolveHosts = new LinkedHashSet<String>();
     private IDomainPreResolver mDomainPreResolver;
-    // 待解析的域名队列，定时分批执行
-    private ArrayBlockingQueue<String> mHostQueue = new ArrayBlockingQueue<String>(50);
+    // 待解析的域名队列，定时分批执行，同一域名只排队一次
+    private final HostQueue mHostQueue = new HostQueue();
+
+    // 每次最多解析的域名个数
+    private static final int HOST_BATCH_SIZE = 4;
 
     private static final int HOST_EXECUTOR_INTERVAL = 1000;
     private Runnable mHostExecutor = new Runnable() {
@@ -52,19 +58,12 @@
             }
             long start = SystemClock.currentThreadTimeMillis();
             L.debug(TAG, "HostExecutor size %d", mHostQueue.size());
-            int i = 0;
-            while (mHostQueue.size() > 0) {
-                // 每次最多解析4个
-                if (++i < 5) {
-                    String host = mHostQueue.poll();
-                    mDNSService.getIpByHostAsync(preResolveDomain(host));
-                } else {
-                    break;
-                }
+            for (String host : mHostQueue.pollBatch(HOST_BATCH_SIZE)) {
+                mDNSService.getIpByHostAsync(preResolveDomain(host));
             }
             L.debug(TAG, "HostExecutor cost:%d", (SystemClock.currentThreadTimeMillis() - start));
             if (mHostQueue.size() > 0) {
-                mHandler.postDelayed(mHostExecutor, HOST_EXECUTOR_INTERVAL);// 没获取完继续下次获取
+                scheduleHostExecutor();// 没获取完继续下次获取
             }
         }
     };
@@ -95,7 +94,9 @@
         mDNSService.setPreResolveAfterNetworkChanged(true);
         mDNSService.setCachedIPEnabled(true);
         preResolveHosts();
-        mHandler.postDelayed(mHostExecutor, HOST_EXECUTOR_INTERVAL);
+        // Hosts that were already waiting start no timer of their own, so a run is always
+        // scheduled here.
+        scheduleHostExecutor();
     }
 
     public void setDomainPreResolver(IDomainPreResolver resolver) {
@@ -122,14 +123,50 @@
         if (TextUtils.isEmpty(rawDomain)) {
             return;
         }
-        // Only a repeat of the current queue head is skipped; duplicates further back are queued
-        // again.
-        if (TextUtils.isEmpty(mHostQueue.peek()) || !rawDomain.equals(mHostQueue.peek())) {  //去掉排头重复的
-            mHostQueue.offer(rawDomain);
-            // Removing before posting means a burst of offers leads to a single run, one interval
-            // after the last offer.
-            mHandler.removeCallbacks(mHostExecutor);
-            mHandler.postDelayed(mHostExecutor, HOST_EXECUTOR_INTERVAL);
+        // A host that is already waiting keeps its place and leaves the pending timer alone.
+        if (mHostQueue.offer(rawDomain)) {
+            scheduleHostExecutor();
+        }
+    }
+
+    /**
+     * 重新计时，保证最多只有一个待执行的mHostExecutor
+     */
+    private synchronized void scheduleHostExecutor() {
+        // Removing before posting means a burst of new hosts leads to a single run, one interval
+        // after the last of them.
+        mHandler.removeCallbacks(mHostExecutor);
+        mHandler.postDelayed(mHostExecutor, HOST_EXECUTOR_INTERVAL);
+    }
+
+    /**
+     * 待解析域名队列：先进先出，同一域名在取出前只保留一份，线程安全
+     */
+    private static class HostQueue {
+        private final Set<String> mHosts = new LinkedHashSet<String>();
+
+        /**
+         * @return 新加入时返回true；已在排队时返回false，位置不变
+         */
+        synchronized boolean offer(String host) {
+            return mHosts.add(host);
+        }
+
+        /**
+         * 按顺序取出最多max个域名，取出后的域名可以再次排队
+         */
+        synchronized List<String> pollBatch(int max) {
+            List<String> batch = new ArrayList<String>(max);
+            Iterator<String> it = mHosts.iterator();
+            while (batch.size() < max && it.hasNext()) {
+                batch.add(it.next());
+                it.remove();
+            }
+            return batch;
+        }
+
+        synchronized int size() {
+            return mHosts.size();
         }
     }
 
@@ -137,13 +174,9 @@
         if (hosts == null) {
             return;
         }
-        // The first list is copied, so later calls never add into the caller's list. Every
-        // stored host is offered again on each call.
-        if (mPreResolveHosts.size() == 0) {
-            mPreResolveHosts = new ArrayList<String>(hosts);
-        } else {
-            mPreResolveHosts.addAll(hosts);
-        }
+        // Hosts are copied in, so the caller's list is never touched, and a host that is already
+        // stored is not stored twice. Every stored host is offered again on each call.
+        mPreResolveHosts.addAll(hosts);
 
         preResolveHosts();
     }
